A bind that returns true does not always lead to a result. If the platform refuses the binding, the service offers no binder, the binding dies, or the service never answers, the listener hears nothing and every later bind returns false. A failed send reports null but leaves the connection held.

bind should return false when the platform refuses. The other failures should release the connection and deliver null, leaving the connector ready to bind again. Callers should also be able to set an optional time limit on waiting for a reply; with none set, waiting stays unlimited.

The connector promises one request and one outcome, but only some failures produce one. The header comment names a disconnection and a failed send as the cases that deliver null. Everything else relies on the platform calling back, and in several situations it never calls a method that this class implements.

The most direct hole is at the end of bind. It sets isBound to true, calls context.bindService with flag 1, ignores the boolean that comes back, and returns true. When the platform answers false, no connection will ever arrive, yet the caller has been told that work is under way. Since callback is what clears isBound, and nothing calls it, the guard at the top of bind turns away every later attempt.

A second hole is a service that is reachable but gives nothing to talk to. Newer platform versions report a null binder through onNullBinding and a permanently dead binding through onBindingDied. Both have empty defaults in ServiceConnection, so this class silently ignores them. The third is a service that connects, accepts the message and never replies. No platform event marks that case, so only a clock can end it.

The failed send is half handled. The RemoteException branch calls callback(null), so the listener does hear about it, but the connection is not unbound there. onServiceDisconnected does unbind before it delivers null. Those two paths should behave alike, so I want one private routine, failExchange, that releases the connection and then reports null, and I want every failure after an accepted bind to go through it.

The order inside that routine matters. A listener that receives null may well call bind again at once from completed. If the release came after the notification, it would tear down the binding the listener had just made. Releasing first, as onServiceDisconnected already does, avoids that. The IllegalArgumentException catch moves along with the unbind, so an already unregistered connection still does not stop null from being delivered.

For a refused binding I return false and do not notify the listener. bind already returns false when serviceIntent is null, so callers have a meaning for that result: nothing was started. Delivering null as well would give one attempt two outcomes. The platform documentation asks for unbindService even after a false return, so the refused path releases the connection too.

bindService can also throw, for instance a SecurityException. I don't want to swallow that, because callers get the exception today. A finally block around the call lets it propagate while still clearing isBound, cancelling the clock and releasing the connection whenever accepted is not true. The exception reaches the caller as before, but the connector is no longer stuck behind it.

The time limit has to be optional. Some requests may legitimately take long, and I have no basis for choosing a number on behalf of existing callers, so 0 means no limit and is the default. The setter takes an int of milliseconds and rejects negative values. A long would invite Long.MAX_VALUE as a way of saying forever, and adding that to the current uptime overflows, so the limit would expire immediately.

I post the limit on incomingHandler instead of creating another handler. Replies are routed to that handler, so the reply and the expiry run on one thread and one of them always comes first. Whichever it is goes through callback, which drops anything once isBound is false. callback also removes the pending limit, so a limit from a finished exchange cannot cut short the next one.

The clock starts before bindService, not after it or in onServiceConnected. Starting at connection time would miss a service that never connects. Starting after the call would leave a gap when bind runs off the main thread: a quick reply could finish the exchange first, and the limit would then be armed for something already over. Because isBound is a public field that other code could clear without using callback, starting a limit first removes any older one.

Take a limit of 5000 and a service that accepts the request and stays silent. Under the present lines bind returns true, isBound stays true, the listener is never called, and a second bind returns false however long the caller waits. With the new behaviour bind returns true, the connection is released about 5000 milliseconds later, completed receives null once, and a second bind gets past the isBound guard. With the limit left at 0 nothing is posted and the wait is open-ended, as it is now.

Take next a bindService call that returns false. Today bind gives true and isBound remains true. Afterwards bind gives false, isBound is false, and the listener has not been called. If bindService returns true and the reply arrives normally, bind still gives true and completed still receives the reply; the only difference on that path is the removal of a limit that may or may not be pending.

One interaction needs checking. MultiTargetHandler calls unbindService on the connector itself when message.what equals minVersion. A reply that turns up after the limit has expired would therefore unbind a connection that is already gone, which throws IllegalArgumentException. It probably tolerates that, since a disconnection can produce the same situation, but it should be confirmed before any caller sets a limit. A late reply could also be taken as the answer to a fresh bind on the same connector, so a caller that retries with different extras is better off with a new connector.

Tests should pin down the outcome of each path: false and no notification on refusal, the exception passed through with isBound cleared when bindService throws, and exactly one null plus an unbind for a failed send, a null binding, a dead binding and an expired limit. One more should let a reply arrive before the limit, bind again, and confirm that the old limit does not end the second exchange. I leave @Override off the two newer callbacks so the class also compiles against a platform level that lacks them; older devices simply never call them.

@@ -1,11 +1,13 @@
 /*
  * Binds to a platform service exposed by an installed app, sends it one request message, and
  * reports the reply or a failure through a completion listener. bind finds a candidate service,
- * marks the connector bound and binds to it. onServiceConnected then sends a message carrying the
+ * marks the connector bound and binds to it, or returns false when the platform refuses the
+ * binding. onServiceConnected then sends a message carrying the
  * message type, protocol version, application id and subclass extras, with replies routed to the
  * incoming handler. callback clears isBound before notifying, so a result is delivered at most
- * once per binding. A disconnection or a failed send delivers null. Subclasses supply only the
- * extras.
+ * once per binding. A disconnection, a failed send, a service without a binder, a binding that
+ * dies and a reply that misses the optional time limit all release the connection and deliver
+ * null. Subclasses supply only the extras.
  */
 package app.core;
 
@@ -33,6 +35,16 @@
     public final MultiTargetHandler incomingHandler;
     public final int messageType;
     public final int minVersion;
+    // Longest wait for a reply in milliseconds, counted from bind. 0 means no limit.
+    private int replyTimeoutMillis;
+    // Posted on incomingHandler, which also receives the replies, so a reply and the expiry of
+    // the time limit are handled one after the other.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failExchange();
+        }
+    };
 
     public ServiceConnector(Context context, int messageType, int minVersion, int protocolVersion, String applicationId) {
         // Falls back to the given context only when getApplicationContext returns null.
@@ -50,6 +62,20 @@
 
     public abstract void addExtras(Bundle bundle);
 
+    /**
+     * Limits how long a binding may wait for its reply. When the limit passes, the connection is
+     * released and the listener receives null. The limit applies from the next call to bind; an
+     * outstanding binding keeps the one it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without a limit
+     */
+    public final void setReplyTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        replyTimeoutMillis = timeoutMillis;
+    }
+
     public final void callback(Bundle result) {
         // Results that arrive when the connector is not bound, including any after the first
         // delivery, are dropped.
@@ -57,9 +83,20 @@
             return;
         }
         isBound = false;
+        // The exchange is over, so its time limit must not reach into a later binding.
+        incomingHandler.removeCallbacks(replyTimeout);
         CompletedListener listener = onCompletedListener;
         if (listener != null) {
             listener.completed(result);
+        }
+    }
+
+    private void startReplyTimeout() {
+        // isBound is public and can be cleared without callback, which would leave an older
+        // limit pending.
+        incomingHandler.removeCallbacks(replyTimeout);
+        if (replyTimeoutMillis > 0) {
+            incomingHandler.postDelayed(replyTimeout, replyTimeoutMillis);
         }
     }
 
@@ -127,10 +164,24 @@
             return false;
         }
         // isBound is set before bindService so that the connection's later callback is accepted.
+        // The time limit also starts before it, so that even a very early reply can cancel it.
         // Flag 1 is Context.BIND_AUTO_CREATE.
         isBound = true;
-        context.bindService(serviceIntent, this, 1);
-        return true;
+        startReplyTimeout();
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(serviceIntent, this, 1);
+        } finally {
+            // Reached with accepted still false when the platform refuses the binding or
+            // bindService throws. No reply can follow, so the connector is made ready for
+            // another bind. The connection has to be released even after a refusal.
+            if (!accepted) {
+                isBound = false;
+                incomingHandler.removeCallbacks(replyTimeout);
+                releaseConnection();
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -148,20 +199,43 @@
         try {
             serviceMessenger.send(message);
         } catch (RemoteException unused) {
-            // A failed send ends the exchange with a null result.
-            callback(null);
+            // A failed send releases the connection and ends the exchange with a null result.
+            failExchange();
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        failExchange();
+    }
+
+    // Called by newer platform versions when the service returns no binder, in which case
+    // onServiceConnected never runs. There is no @Override because older platform levels do not
+    // declare this method.
+    public final void onNullBinding(ComponentName name) {
+        failExchange();
+    }
+
+    // Called by newer platform versions when the binding can never deliver a connection again.
+    // There is no @Override for the same reason as above.
+    public final void onBindingDied(ComponentName name) {
+        failExchange();
+    }
+
+    private void failExchange() {
+        // The connection is released before the listener is notified, so that a listener which
+        // calls bind again does not lose its new binding.
+        releaseConnection();
+        callback(null);
+    }
+
+    private void releaseConnection() {
         serviceMessenger = null;
         try {
             // unbindService throws IllegalArgumentException when the connection is no longer
-            // registered. That case is ignored so that null is still delivered.
+            // registered. That case is ignored because there is nothing left to release.
             context.unbindService(this);
         } catch (IllegalArgumentException unused) {
         }
-        callback(null);
     }
 }
